The cleaner list of images has no defined order. A record carries a size, a modified date and a title, but nothing lets a screen show the largest files first, the newest first, or sort alphabetically. The modified date is stored as text, so anyone who sorts on it directly gets text order rather than time order. We want ready-made orderings by size, by modification time and by title. They must give the same result on every run, and they must not change when an item is ticked for deletion.

Today the record holds an id, a title, a url, a float size, a modifiedDate string, a mimeType string and the mutable delete flag. It provides equals, hashCode and toString and nothing more. The list screens build these from a media query and let the user tick them for deletion. For a cleaner, the most useful views are biggest files first and newest or oldest first, and the record gives no help with either. Any caller that wants an order has to write its own comparison. The natural shortcut, comparing modifiedDate as a String, is wrong for numeric timestamps of different lengths.

For example, modifiedDate values "9" and "10" compare as text with "9" after "10", because '9' is greater than '1'. A string-based newest-first sort would therefore put the older item on top. The stored values are probably numeric timestamps from the media store, so the fix is to compare them as numbers. I will add a public modifiedTime() that trims modifiedDate and parses it with Long.parseLong. For a null or non-numeric date it returns Long.MIN_VALUE, so those items count as the oldest and fall to the bottom of a newest-first view rather than throwing during a sort. With the new code, "9" and "10" give 9 and 10, and NEWEST_FIRST puts the item dated 10 first.

The orderings themselves will be public static final Comparator constants on the record: LARGEST_FIRST, NEWEST_FIRST and BY_TITLE. I prefer constants here to an enum or a sorting utility elsewhere. The keys they read, size, modifiedDate and title, are all fields of this class, and callers can pass the constants straight to List.sort or to Kotlin's sortedWith. They are static, so they do not affect the serialized form of the record. They are written as lambdas in the same plain style the tests already use.

Every comparator breaks ties on imageId in ascending order. Without that, two photos of equal size would keep whatever order the query happened to return, and the list could reshuffle between loads. For example, two items of size 3f with ids 7 and 4 come out as id 4 then id 7 under LARGEST_FIRST. Items of sizes 2.5f and 10f come out as 10f then 2.5f, because the comparison is Float.compare with the arguments swapped. A side effect of Float.compare is that a NaN size counts as the largest and sorts first. That is acceptable and at least deterministic.

None of the comparators reads the delete flag. This is deliberate. equals and hashCode do include delete, so ticking an item changes its equality. A sort order that also moved ticked items would make rows jump under the user's finger. Keeping the orderings independent of the flag means toggling a checkbox never reorders the list.

Titles can be null, since the constructor accepts whatever the query gives. A private static compareTitles helper at the end of the class handles this. It compares non-null titles with String.CASE_INSENSITIVE_ORDER, so "beach" and "Beach" sit together, and it places null titles after all named ones. Two nulls compare equal, so the imageId tie-break decides between them.

I will also extend the header comment to say that the class offers these orderings and that none of them consults the delete flag, and add the java.util.Comparator import. Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched. Code that reads delete or url, or builds records with the six-argument constructor, compiles and behaves exactly as before.

A test should pin down several cases. NEWEST_FIRST orders "9" and "10" by numeric value. A null or non-numeric modifiedDate sorts last under NEWEST_FIRST. Equal sizes fall back to ascending imageId. BY_TITLE ignores case and puts null titles last. Flipping delete on an element leaves its position unchanged under all three orderings.

@@ -2,12 +2,15 @@
  * Serializable record of one image: id, title, url, float size, modified date and MIME type, plus
  * a delete flag that starts false and is the only field that can change. equals and hashCode cover
  * all seven fields in the same order, so toggling the flag makes a copy unequal.
+ * The class also offers orderings by size, modification time and title for sorting lists; none of
+ * them looks at the delete flag, so ticking an item never moves it.
  */
 package scan;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class LocalImages implements Serializable {
    public final long imageId;
@@ -18,6 +21,20 @@
    public final String mimeType;
    public boolean delete;
 
+   // Orderings for the cleaner list. Every one breaks ties on imageId so equal keys keep a fixed order.
+   public static final Comparator<LocalImages> LARGEST_FIRST = (first, second) -> {
+      int bySize = Float.compare(second.size, first.size);
+      return bySize != 0 ? bySize : Long.compare(first.imageId, second.imageId);
+   };
+   public static final Comparator<LocalImages> NEWEST_FIRST = (first, second) -> {
+      int byDate = Long.compare(second.modifiedTime(), first.modifiedTime());
+      return byDate != 0 ? byDate : Long.compare(first.imageId, second.imageId);
+   };
+   public static final Comparator<LocalImages> BY_TITLE = (first, second) -> {
+      int byTitle = compareTitles(first.title, second.title);
+      return byTitle != 0 ? byTitle : Long.compare(first.imageId, second.imageId);
+   };
+
    public LocalImages(long imageId, String title, String url, float size, String modifiedDate, String mimeType) {
       this.imageId = imageId;
       this.title = title;
@@ -26,6 +43,21 @@
       this.modifiedDate = modifiedDate;
       this.mimeType = mimeType;
       this.delete = false;
+   }
+
+   // Numeric value of modifiedDate, so dates compare by value rather than as text. A missing or
+   // non-numeric date gives Long.MIN_VALUE and therefore counts as the oldest.
+   public long modifiedTime() {
+      String value = this.modifiedDate;
+      if (value == null) {
+         return Long.MIN_VALUE;
+      } else {
+         try {
+            return Long.parseLong(value.trim());
+         } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+         }
+      }
    }
 
    public String toString() {
@@ -69,4 +101,13 @@
          }
       }
    }
+
+   // Case-insensitive title order with missing titles after all named ones.
+   private static int compareTitles(String first, String second) {
+      if (first == null || second == null) {
+         return first == null ? (second == null ? 0 : 1) : -1;
+      } else {
+         return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      }
+   }
 }
